Placing ad banners in the wall currently changes the very list that the caller hands over. A read-only batch therefore fails as soon as a banner is due, and a batch that is delivered a second time collects a second set of banners. The caller also finds ad positions among its own loaded items afterwards. Banner placement should leave the incoming batch exactly as it was and accept lists that cannot be modified. Which banners appear on which page or section, their order, and the rule for the last batch must stay as they are.

The cause sits in the first line of onItemsLoaded. The local containersList looks like a working copy, but it is only a second name for containers. Both addTopAdBanner and addBottomAdBanner then call add on it, so every banner lands in the list the caller still owns. The comment in addTopAdBanner even states the consequence: the list must be modifiable. Nothing in the method's signature tells a caller that.

Two inputs show the effect. Take a plain first page with an empty section name, a top banner T, a bottom banner B, and a batch that counts as the last data. If the batch is Arrays.asList("a", "b"), the call to add(0, T) throws UnsupportedOperationException and processContent is never reached. If it is an ArrayList holding a and b, the first delivery passes on T, a, b, B, but the caller's list now holds those four entries too. Delivering that list again, still as last data, passes on T, T, a, b, B, B.

With the new lines, both kinds of list give T, a, b, B to processContent, and the caller's list still holds a and b. A second delivery of the same list gives the same four entries again, because the starting point has not moved. The empty section name is a real case: MoreLikeThisInteractor passes it to this method, so it takes the last branch, where both banners can apply.

The smallest remedy would be to turn the alias into a real copy with new ArrayList<>(containers) and keep the two add methods. I prefer not to, because it copies every batch, including later pages that are not the last and get no banner at all. It also keeps two helpers that work by side effect, with the safety resting on one line elsewhere. Instead I let a single method, withAdBanners, take the batch and two flags and return the list to pass on. Each branch then states in one line which ends may carry a banner, and the top banner no longer has to shift the whole list.

When neither banner applies, withAdBanners returns the given list itself. That covers a later page that is not the last data as well as a subclass that answers null for the positions asked for. Those batches reach the process call as the same object as today, so nothing changes for them. When at least one banner applies, the process call receives a fresh ArrayList, which is modifiable, in case the base class appends to it later.

The order of measurement matters and has to survive. isLastData must be judged on the loaded batch without banners, so I call it on containers before anything is assembled. The process call still receives the list with its banners, so they keep adding to pageRecordsCount as the existing comment says. That comment stays true and I leave it alone.

The subclass getters keep their conditions: the top position is asked for only on a first page outside "Other Results", and the bottom one only when the branch allows it and the batch is the last data. One small shift is that in the plain case both positions are now fetched before the list is built, where today the top banner is inserted before the bottom one is requested. That only matters to a getter that inspects the batch, which is improbable for something that supplies a position. The other visible difference is the intended one: a caller that reads its list afterwards no longer finds banners in it. I expect no subclass to depend on that, though it is worth a check.

A test should pin down each of the four branches with a read-only batch and compare the list that arrives at the listener. It should also deliver one ArrayList twice and assert that it keeps its size and that both results match. Two more cases are worth having: null for one position only, and an empty last batch, which still gets its banners as it does now.

@@ -11,6 +11,7 @@
 import com.zalnono.vanilla.interactors.advertisement.AdBannerPosition;
 import com.zalnono.vanilla.wall_grid_view.listeners.IListenerWallScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -22,48 +23,50 @@
     protected void onItemsLoaded(List<Object> containers, String sectionName, int totalRecords,
                                  IListenerWallScreen<Object> listener) {
 
-        List<Object> containersList = containers;
         // Measured before banners are inserted. The inserted banners are then counted by the
         // process* call, so they add to pageRecordsCount.
-        boolean isLastData = isLastData(containersList);
+        boolean isLastData = isLastData(containers);
+        List<Object> containersList;
 
         // Pages after the first get only a bottom banner, whatever the section name.
         if (currentPage > 1) {
-            addBottomAdBanner(containersList, isLastData);
+            containersList = withAdBanners(containers, false, isLastData);
             processContentNextPage(containersList, totalRecords, listener);
         } else if (sectionName.equals("Best Match")) {
-            addTopAdBanner(containersList);
+            containersList = withAdBanners(containers, true, false);
             processContentSectionFirst(containersList, sectionName, totalRecords, listener);
         } else if (sectionName.equals("Other Results")) {
-            addBottomAdBanner(containersList, isLastData);
+            containersList = withAdBanners(containers, false, isLastData);
             processContentSectionLast(containersList, sectionName, totalRecords, listener);
         } else {
-            addTopAdBanner(containersList);
-            addBottomAdBanner(containersList, isLastData);
+            containersList = withAdBanners(containers, true, isLastData);
             processContent(containersList, totalRecords, listener);
         }
     }
 
-    private void addTopAdBanner(List<Object> containers) {
-        AdBannerPosition topBannerPosition = getTopBannerPosition();
+    // Never changes the given list. Returns that same list when there is no banner to add,
+    // otherwise a new list with the banners around the batch.
+    private List<Object> withAdBanners(List<Object> containers, boolean allowTop,
+                                       boolean allowBottom) {
+        AdBannerPosition topBannerPosition = allowTop ? getTopBannerPosition() : null;
+        AdBannerPosition bottomBannerPosition = allowBottom ? getBottomBannerPosition() : null;
 
+        if (topBannerPosition == null && bottomBannerPosition == null) {
+            return containers;
+        }
+
+        List<Object> result = new ArrayList<>(containers.size() + 2);
         if (topBannerPosition != null) {
-            // Changes the caller's list in place, so the list must be modifiable.
-            containers.add(0, topBannerPosition);
+            result.add(topBannerPosition);
         }
+        result.addAll(containers);
+        if (bottomBannerPosition != null) {
+            result.add(bottomBannerPosition);
+        }
+        return result;
     }
 
     protected abstract AdBannerPosition getTopBannerPosition();
 
-    private void addBottomAdBanner(List<Object> containers, boolean isLastData) {
-        if (isLastData) {
-            AdBannerPosition bottomBannerPosition = getBottomBannerPosition();
-
-            if (bottomBannerPosition != null) {
-                containers.add(bottomBannerPosition);
-            }
-        }
-    }
-
     protected abstract AdBannerPosition getBottomBannerPosition();
 }
